Once a pre-class track has started downloading, this view model offers no way to hold the download and continue it later. On a slow or metered connection the user can only let it run.

Let a single track's download be paused while it is queued or running, and resumed when it is stopped, without affecting other tracks. A request for a track in any other state, or not in the list, should do nothing. Also, when a download event has no known percentage, the track should keep the progress it last had instead of going slightly below zero.

The only download command sent here is `DownloadService.sendAddDownload`, which hands a request to `MusicDownloadService`. Nothing asks the service to hold a download that is already queued or running. The receiving side is nearly ready for it, because the code that handles a download event copies `download.state` into the matching item whatever that state is. A stopped download would therefore already show up as `Download.STATE_STOPPED`, and what is missing is the command that causes it.

ExoPlayer has a per-download mechanism for this, the stop reason. A download with a reason other than `Download.STOP_REASON_NONE` stays stopped, and setting the reason back to none lets it queue again. `DownloadService.sendSetStopReason` takes the request id, and here the id is the source string, so the view model can address one track without any new bookkeeping. Pausing the whole download manager would be simpler to call, but it would also hold every other track, which defeats the purpose.

Resuming could go through `sendAddDownload` again, since that adds the request without a stop reason. I prefer clearing the stop reason, because it says exactly what is meant and does not submit the request a second time. Re-adding also probably resets the progress that the manager holds for the download. The existing add path stays as it is, so whoever starts downloads today gets the same request and the same foreground flag.

I make this one function, `toggleDownloadPause`, that decides from the item's current state. `STATE_QUEUED` and `STATE_DOWNLOADING` send the pause reason, which is 1, and `STATE_STOPPED` sends `Download.STOP_REASON_NONE`. A completed or failed track matches no branch, so nothing is sent for it, and a source that is not in the list returns early. Separate pause and resume functions would leave the state check to each caller, while the state is already in the list here.

The function does not write the new state into `beforeData` itself. The service applies the reason asynchronously, and the list should report what the download manager has actually done. The consequence is that two quick taps can both find `STATE_DOWNLOADING` and send the same pause reason twice, which still leaves the download paused. An item that has never been downloaded might carry a default state equal to `STATE_QUEUED`. That default still has to be checked, but a stop reason for an id the manager does not know should have no effect.

Progress needs attention as well. `percentDownloaded` is divided by 100 unconditionally, yet ExoPlayer reports `C.PERCENTAGE_UNSET`, which is -1, when it cannot compute a percentage. Such an event can come around a resume, before the length is known again. Take an item at 0.45 that receives an event with -1f: today its progress becomes -0.01, and with the new condition it stays at 0.45 while its state is still updated. An event with 45f gives 0.45 in both cases.

Keeping the last progress has one side effect: a track downloaded afresh after an earlier attempt shows the old value until a real percentage arrives. I accept that, because a negative fraction is never a useful value for a progress display, and replacing it with zero would make a resumed track appear to have lost its data. `MusicBeforeClassActivity` constructs the view model from a `MutableLiveData` holding the list, and the constructor does not change, so that code keeps compiling. The screen still needs a control that calls the new function.

Tests should pin down the event handling first: 45f yields 0.45, the unset value keeps the previous progress, and the state is copied in both cases. For the toggle, they should check that a queued and a downloading item send a non-zero reason with the source as id, that a stopped item sends `STOP_REASON_NONE`, and that a completed item and an unknown source send nothing.

@@ -2,12 +2,14 @@
  * Holds the pre-class track list and rewrites it whenever download or player events arrive. Each
  * update replaces the whole list with a copied one instead of mutating the items, so observers
  * receive a new value. Items are matched to downloads by source, which is also used as the
- * download request id.
+ * download request id. A track's download can be paused and resumed through its stop reason; the
+ * resulting state comes back as a download event like any other.
  */
 package com.valsarex.coach.mine.media
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -26,8 +28,16 @@
             val indexOfFirst = list.indexOfFirst { it.source == download.request.id }
             if (indexOfFirst != -1) {
                 beforeData.value = beforeData.value!!.toMutableList().also {
-                    // percentDownloaded is a percentage, so 45f becomes 0.45 here.
-                    it[indexOfFirst] = it[indexOfFirst].copy(progress = download.percentDownloaded / 100, state = download.state)
+                    // percentDownloaded is a percentage, so 45f becomes 0.45 here. While it is
+                    // unset, the item keeps the progress it already has.
+                    val item = it[indexOfFirst]
+                    val progress =
+                        if (download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) {
+                            item.progress
+                        } else {
+                            download.percentDownloaded / 100
+                        }
+                    it[indexOfFirst] = item.copy(progress = progress, state = download.state)
                 }
             }
         }
@@ -64,4 +74,33 @@
         // false does not start the service in the foreground.
         DownloadService.sendAddDownload(App.context, MusicDownloadService::class.java, downloadRequest, false)
     }
+
+    // Pauses a queued or running download and lets a stopped one carry on. Tracks in any other
+    // state, or not in the list, are left alone.
+    fun toggleDownloadPause(source: String) {
+        val item = beforeData.value?.firstOrNull { it.source == source } ?: return
+        when (item.state) {
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING ->
+                sendStopReason(source, STOP_REASON_PAUSED)
+            Download.STATE_STOPPED ->
+                sendStopReason(source, Download.STOP_REASON_NONE)
+        }
+    }
+
+    // The item is not touched here. Its new state arrives through downloadListener once the
+    // stop reason has been applied.
+    private fun sendStopReason(source: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            App.context,
+            MusicDownloadService::class.java,
+            source,
+            stopReason,
+            false
+        )
+    }
+
+    companion object {
+        // Any value other than Download.STOP_REASON_NONE keeps a download stopped
+        private const val STOP_REASON_PAUSED = 1
+    }
 }
